The picture browser loses track of which picture is on screen. Swiping never updates the remembered path, because the page-change callbacks are empty. The only view reference is overwritten by whichever page was built last. Startup also hands that reference, still empty at that point, to the image loader. A launch that carries one picture path but no path list fails outright.

The browser should always know the visible page and its path, following swipes and the first-page fallback. It should be able to hand back the live view of the visible page. A lone path should show as a single page.

Right now the activity keeps one PhotoView field, photoView, and the adapter's instantiateItem assigns every freshly built page to it. ViewPager builds neighbours on both sides of the visible page, so after a normal layout that field points at whichever page came last, usually the one to the right of the visible page. The field comment already admits it does not track the visible page. Nothing else in the class knows which page is on screen, because onPageSelected and its siblings are empty.

The startup path makes this worse. initCurrentPage calls displayImage(currentPicturePath, photoView) before the pager has built anything. The adapter was set moments earlier, but ViewPager only populates on its first layout, so photoView is still null at that point. What displayImage does with a null target is up to BaseActivity and probably amounts to nothing useful at best. In any case the picture is loaded into the real page later by instantiateItem. So that call is dead weight and can go.

The second gap is currentPicturePath. It is read once from the "_MSG_PIC_PATH " extra and never changes. Take a list of "a.jpg", "b.jpg", "c.jpg" with the path "b.jpg". Today indexOf gives 1 and the pager opens on the middle picture. After the user swipes right, the pager shows "c.jpg", but currentPicturePath still says "b.jpg". Any later feature such as sharing, saving or deleting the shown picture would act on the wrong file.

The not-found case has the same drift. With the path "x.jpg", indexOf returns -1, and setCurrentItem(-1) is clamped by ViewPager to the first page. The user sees "a.jpg" while currentPicturePath keeps "x.jpg". I want the fallback to be explicit: position becomes 0, and the remembered path becomes the picture actually shown there, as long as the list is not empty. With an empty list, position 0 is harmless and there is no better path to remember, so the original one stays.

The third gap is the missing list. getStringArrayListExtra returns null when the launching Intent has no "_MSG_PIC_PATH_LIST", and that null replaces the empty list set at field initialisation. initCurrentPage's indexOf and the adapter's getCount both call into it directly, so a launch that carries only a single path fails with a NullPointerException. That is a real use of this screen: opening one image from a chat. So when the list is absent I build a list holding just the single path, or an empty list if that is absent too. Such a launch then shows one page. A caller that passes a list gets exactly what it gets today.

For tracking live pages I considered keeping the single field and reassigning it in onPageSelected. That cannot work, because onPageSelected only gets an index and the field has already been overwritten by the neighbour. The adapter already tags each page with its index, and I could search the pager's children by tag. But that searches the view tree each time and relies on the tag, which getItemPosition also uses for its own purpose. A SparseArray<PhotoView> keyed by position is the natural fit. instantiateItem puts the page in, destroyItem takes it out, and the visible page is a lookup by the current index. It holds only the few pages the pager keeps alive, so it never grows with the list. SparseArray is part of the Android SDK that the file already builds against, so the only new import is android.util.SparseArray.

Alongside the map I keep currentPosition as an int. onPageSelected sets it and, when the index is inside the list, sets currentPicturePath to the matching entry. I bound-check the index rather than trusting it blindly, because the list comes from outside. initCurrentPage also sets both values itself instead of relying on the callback. Once the first-page fallback gives position 0, the pager's current item is already 0, so ViewPager sees no change and does not call onPageSelected. Without the explicit assignment, the fallback path would never be recorded.

destroyItem has to remove the page from the map. I only remove the entry if the slot still holds the very object being destroyed. getItemPosition returns POSITION_NONE for the current page, so a notifyDataSetChanged rebuilds that page under the same index. ViewPager destroys before it re-instantiates, so in practice the check passes. It is still the cheap way to make sure a stale destroy never evicts a newer view for the same index. instantiateItem switches to a local variable and puts that variable into the map after adding it to the container. Its tag, image loading and layout params stay as they are, so what appears on each page does not change.

Two package-private accessors expose the result: one returns the current picture path and one returns the current page view, which is null while the pager has not built it yet. They give the rest of the activity, and the Robolectric launch test in the same package, a supported way to ask what is on screen. Nothing outside the class could reach the old private field, so dropping photoView breaks no caller. FriendChatHandleFragment only builds an Intent for this activity, and its extras keep their meaning.

The header comment has to change with the code. It currently says the page-change callbacks do nothing and says nothing about a fallback page, and both statements become false. The comment in initCurrentPage about -1 becoming the first page also becomes false, since the code now handles that case itself.

Some things I leave alone on purpose. The "_HANDLE_POSITION" extra is still read and ignored. Its name does not say it is a picture index, and using it as one would be a guess. The trailing space in "_MSG_PIC_PATH " is part of the contract with whoever builds the Intent, so it stays character for character. The adapter is still created in the constructor and still reads picturePaths and pager through the activity, and onPageScrolled and onPageScrollStateChanged stay empty.

For examples under the new code: with the list "a.jpg", "b.jpg", "c.jpg" and the path "b.jpg", currentPosition starts at 1 and the path at "b.jpg". After a swipe right they become 2 and "c.jpg", and the current page view is the one tagged 2. With the path "x.jpg", they start at 0 and "a.jpg". With no list and the path "a.jpg", picturePaths is ["a.jpg"], getCount is 1, and the screen opens instead of crashing.

A test should launch the activity with a three-path list and a middle path, then check that the current path is the middle one. It should then call setCurrentItem on the pager, assert that the path follows, and assert that the current page view is non-null and carries the matching tag after layout. Further cases should cover a path missing from the list, giving index 0 and the first path, and an Intent with only the single path, giving one page and no exception.

@@ -2,11 +2,14 @@
  * Shows the picture paths passed in the launching Intent as swipeable pages, each page a new
  * PhotoView filled by displayImage. The adapter is built in the constructor but reads picturePaths
  * and pager straight from the activity, so initView must set both before the pager asks for pages.
- * initCurrentPage looks up the requested path and moves the pager to its index. The page-change
- * callbacks are registered but do nothing.
+ * When the Intent carries no list, the single requested path is shown as a one-page pager.
+ * initCurrentPage looks up the requested path and moves the pager to its index, falling back to
+ * the first page. Live pages are kept by index, and onPageSelected keeps the current index and
+ * path in step with what is on screen.
  */
 package com.belnofen.tais.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +32,15 @@
     private MyViewPager pager;
     private PagerAdapter adapter;
     /**
-     * Holds the view most recently built by instantiateItem; each new page overwrites it, so it
-     * does not track the visible page.
+     * Pages the pager currently holds, keyed by their index. instantiateItem puts each new page
+     * here and destroyItem takes it out again, so the map only ever holds live views.
      */
-    private PhotoView photoView;
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
+    /**
+     * Index of the page on screen, kept in step with the pager by initCurrentPage and
+     * onPageSelected.
+     */
+    private int currentPosition;
 
     public BrowserViewPagerActivity() {
 
@@ -53,8 +61,16 @@
 
         currentPicturePath = getIntent().getStringExtra("_MSG_PIC_PATH ");
         // Replaces the empty list set at field initialisation; getCount and instantiateItem read
-        // this list through the adapter.
-        picturePaths = getIntent().getStringArrayListExtra("_MSG_PIC_PATH_LIST");
+        // this list through the adapter. A launch that carries only a single path shows that one
+        // picture as a one-page pager.
+        List<String> paths = getIntent().getStringArrayListExtra("_MSG_PIC_PATH_LIST");
+        if (paths == null) {
+            paths = new ArrayList<>();
+            if (currentPicturePath != null) {
+                paths.add(currentPicturePath);
+            }
+        }
+        picturePaths = paths;
 
         getIntent().getIntExtra("_HANDLE_POSITION", 0);
         pager.setAdapter(adapter);
@@ -71,7 +87,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        if (position >= 0 && position < picturePaths.size()) {
+            currentPicturePath = picturePaths.get(position);
+        }
     }
 
     @Override
@@ -79,11 +98,34 @@
     }
 
     private void initCurrentPage() {
-        // indexOf compares with String.equals; a path not in the list gives -1, which ViewPager
-        // treats as the first page.
+        // indexOf compares with String.equals; a path not in the list falls back to the first
+        // page, and the remembered path moves to the picture actually shown there.
         int position = picturePaths.indexOf(currentPicturePath);
-        displayImage(currentPicturePath, photoView);
+        if (position < 0) {
+            position = 0;
+            if (!picturePaths.isEmpty()) {
+                currentPicturePath = picturePaths.get(0);
+            }
+        }
+        // Set here as well: when the pager already sits on this index it reports no selection.
+        currentPosition = position;
+        // The pager builds its pages on its first layout, where instantiateItem loads each
+        // picture, so nothing is drawn here.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Path of the picture on the visible page, following the user's swipes.
+     */
+    String getCurrentPicturePath() {
+        return currentPicturePath;
+    }
+
+    /**
+     * The page on screen, or null while the pager has not built it yet.
+     */
+    PhotoView getCurrentPhotoView() {
+        return pages.get(currentPosition);
     }
 
     private static class PhotoPagerAdapter extends PagerAdapter {
@@ -110,21 +152,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the page if the slot still holds this very view, so a page rebuilt
+            // under the same index is never evicted by a stale destroy.
+            if (activity.pages.get(position) == object) {
+                activity.pages.remove(position);
+            }
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            activity.photoView = new PhotoView(activity);
+            PhotoView page = new PhotoView(activity);
             // The tag keeps the page index so getItemPosition can compare a view with the pager's
             // current item.
-            activity.photoView.setTag(position);
+            page.setTag(position);
             String imageURL = activity.picturePaths.get(position);
-            activity.displayImage(imageURL, activity.photoView);
-            container.addView(activity.photoView,
+            activity.displayImage(imageURL, page);
+            container.addView(page,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            activity.pages.put(position, page);
 
-            return activity.photoView;
+            return page;
         }
 
         @Override
